Adding voices to a playlist from the search picker is fragile. Tapping the same voice twice quickly, or tapping it again after it was added, sends another add request each time, and each tap also records feedback again. After a rotation or a rebuild of the view, the last add result arrives again, so the "已添加到…" toast repeats and the library reloads for no reason. In add mode, each pick should produce exactly one request and one confirmation. A pick that cannot go ahead should explain why in a toast. Enqueue mode must behave as it does today.

In add mode, each detail click goes straight through. `onVoiceDetailClick` calls `searchViewModel.submitPositiveFeedback(voice.id)`. When `playlist` is non-null it then calls `playlistViewModel.addToPlaylist(playlist, voice.id)`. Nothing remembers that a request is already in flight, or that this voice was already added while the screen has been open. Two quick taps on a voice with id 42 therefore send two add requests for 42 and two feedback submissions. Depending on the server, the playlist probably ends up with 42 twice, or the second request comes back as an error toast.

The result side has its own problem. `playlistViewModel` comes from `new ViewModelProvider(this)`, so it lives as long as the fragment. The observer of `getIdResult()` is registered with `getViewLifecycleOwner()`, which is tied to the view. LiveData hands its current value to every new active observer. When the view is rebuilt, or the fragment is recreated on a configuration change and gets the same retained view model back, the last add result is delivered again. `onAddToPlaylistResult` cannot tell it from a fresh result. It shows "已添加到<name>" a second time and calls `libraryViewModel.loadPlaylists()` again.

Both problems come from state that has no home. The fragment's fields do not survive recreation. `PlaylistActionViewModel` is defined elsewhere and I should not grow it for one screen's bookkeeping. A small view model nested in this class fits: it extends `androidx.lifecycle.ViewModel` and is obtained with the same `new ViewModelProvider(this)` as `playlistViewModel`. Because both come from the same owner, they have exactly the same lifetime. The bookkeeping survives precisely when the results it describes survive, and it disappears with them. I considered saved instance state and rejected it. After process death, a restored "pending" marker would point at a request whose result can never arrive, and add mode would stay locked for good. The view model has no such failure mode.

I also want at most one add in flight. I could queue several pending ids and match results in order, but that does not hold up. LiveData fed by `postValue` can merge quick successive values, so two completions might show up as one delivery and leave the queue stuck. Allowing one add at a time removes that risk. It costs little, because a single add is a quick call and the user gets an immediate toast explaining why a pick was refused.

I key voices by `String.valueOf(voice.id)`. The code passes `voice.id` to other methods but does not pin down its type, and `String.valueOf` works for a primitive or an object alike. The added set is a `HashSet<String>`, which needs the `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`.

To detect a repeated result I compare by identity: the nested model keeps a reference to the last `Result` it handled. A value redelivered from the same LiveData is the very same object. A new completion is a new object, because each add probably produces a new `Result` from the repository. If `getIdResult()` turned out to build a fresh mapped LiveData on every call, redelivery could produce new objects. That is unlikely for a field-backed getter, but it still has to be checked. A pending-only test, which ignores any result that arrives while nothing is pending, would be weaker. A result that arrives while the view is gone, with the fragment still on the back stack, stays pending until the view returns. It must still be handled then, and the identity check handles it correctly.

On the click path, enqueue mode is unchanged: it records feedback and then calls `MusicServiceUtils2.enqueueContent` in the same order as today. In add mode there are two refusals. If an add is still pending, a "正在添加，请稍候" toast appears. If the voice's key is already in the added set, a toast reads "已在<name>中", using the field `playlist.name`, which is non-null on that path. Either refusal returns without submitting feedback, because the pick led to nothing. Otherwise the code records feedback, marks the key pending and calls `addToPlaylist` as before.

The result handler first asks the session whether this result is new. For a repeat it returns silently. For a new result it ends the pending add: the pending key joins the added set on success and is simply dropped on failure, so the user can try that voice again. The existing behaviour then follows unchanged: a success toast with the returned playlist's name plus a library reload, or `result.showErrorToast`. Ending the pending add when nothing was pending does nothing, so a stray result cannot corrupt the set.

Some comments become false and need fixing. The file header describes picking in add mode and needs to mention one add at a time and one confirmation per result. The comment in `onCreateView` says the action model alone belongs to the fragment; now the pick session does too. The comment above the `getIdResult()` observer should note that a redelivered value is skipped. The javadoc of `onAddToPlaylistResult` and the comment in `onVoiceDetailClick` describe behaviour that changes and have to be rewritten.

Here is one example. With a target playlist named "晨间", the user taps voice 42 twice in quick succession. Today that means two feedback calls and two `addToPlaylist(playlist, 42)` calls. With the change, the first tap sends one request and the second only shows "正在添加，请稍候". Once the success arrives, "已添加到晨间" shows and the library reloads once. A third tap on 42 then shows "已在晨间中" and sends nothing.

A second example is rotation after that success. Today the recreated view observes `getIdResult()`, receives the same success object, and shows "已添加到晨间" again with a second `loadPlaylists()`. With the change, `consume` sees the same reference and the handler returns early.

One edge case is leaving the screen while an add is pending. The fragment's view models are cleared, and the result is not observed, exactly as today. This change does not try to solve that. Another is a failed add for voice 42. The error toast shows as before, and 42 stays out of the added set, so a later tap retries it. The added set only reflects adds made since the screen opened. A voice that was already in the playlist beforehand can still be picked, and the server's answer decides what happens, as it does now.

A test should check the following. Two detail clicks in add mode with no result in between produce one `addToPlaylist` call and one feedback call. A click after a success for the same id produces no call. A click after a failure for that id produces a new call. Re-observing the same result object triggers neither a toast nor `loadPlaylists`. In enqueue mode, every click still records feedback and enqueues, with no guard involved.

@@ -3,8 +3,10 @@
  * the activity intent or, when none is passed, enqueueing them for playback. Query text goes to
  * the activity-scoped VoiceSearchViewModel, whose LiveData streams then drive two PlaylistAdapter
  * lists, a loading layout and a hint view. Picking a voice in add mode calls
- * PlaylistActionViewModel, whose result comes back as a toast and a reload of the playlist
- * library. Touching either list, submitting a query, and building or tearing down the view all go
+ * PlaylistActionViewModel, one add at a time and never twice for a voice already added on this
+ * screen; each result is handled once, as a toast and a reload of the playlist library, even when
+ * it is delivered again to a rebuilt view. Touching either list, submitting a query, and building
+ * or tearing down the view all go
  * through clearSearchFocus to take focus off the search box.
  */
 package cn.seltador.ease.ui.search.picker;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,7 +57,9 @@
 import app.util.DensityUtils;
 import app.recycler.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the touch listener for both lists, the query listener for the search box and the click
@@ -69,6 +74,12 @@
     public PlaylistListViewModel libraryViewModel;
     public VoiceSearchViewModel searchViewModel;
     public PlaylistActionViewModel playlistViewModel;
+    /**
+     * Add-mode bookkeeping: the voice whose add still waits for its result, the voices added since
+     * the screen opened and the last add result already handled. Scoped to this fragment like
+     * playlistViewModel, so it lives exactly as long as the results it tracks.
+     */
+    public PickSessionViewModel pickSession;
     public SearchView searchView;
     /**
      * Column count for the recommendation list; after onCreate it is never below 1.
@@ -85,10 +96,17 @@
     }
 
     /**
-     * On success, shows a toast with the name of the returned playlist and reloads the library;
-     * otherwise the Result shows its own error toast.
+     * Handles each add result once; a result already handled, such as the last value delivered
+     * again to the observer of a rebuilt view, is ignored. On success, marks the pending voice as
+     * added, shows a toast with the name of the returned playlist and reloads the library;
+     * otherwise frees the pending voice so it can be picked again and the Result shows its own
+     * error toast.
      */
     private void onAddToPlaylistResult(Result<PlaylistContent> result) {
+        if (!pickSession.consume(result)) {
+            return;
+        }
+        pickSession.finish(result.isSuccess());
         if (result.isSuccess()) {
             PlaylistContent playlist =result.getData();
             ToastUtils.makeToastWithText(getContext(), String.format("已添加到%s",
@@ -143,10 +161,13 @@
                 .getSerializableExtra("playlist");
         libraryViewModel = new ViewModelProvider(SessionStoreOwner.getInstance())
                 .get(PlaylistListViewModel.class);
-        // The action model belongs to this fragment alone; the search model is scoped to the
-        // activity, so its query and results outlive a rebuild of this view.
+        // The action model and the pick session belong to this fragment alone, so both keep their
+        // state across a rebuild of this view and a configuration change; the search model is
+        // scoped to the activity, so its query and results outlive a rebuild of this view.
         playlistViewModel = new ViewModelProvider(this)
                 .get(PlaylistActionViewModel.class);
+        pickSession = new ViewModelProvider(this)
+                .get(PickSessionViewModel.class);
         searchViewModel = ViewModelProviders.of(getActivity())
                 .get(VoiceSearchViewModel.class);
         View view = inflater.inflate(R.layout.fragment_search_picker_list, container, false);
@@ -318,7 +339,9 @@
                             }
                         }
                 );
-        // Results of the addToPlaylist calls made in onVoiceDetailClick come back here.
+        // Results of the addToPlaylist calls made in onVoiceDetailClick come back here. The value
+        // still held from before a rebuild is delivered again on observe and skipped by
+        // onAddToPlaylistResult.
         playlistViewModel.getIdResult().observe(getViewLifecycleOwner(), this::onAddToPlaylistResult);
         return view;
     }
@@ -352,14 +375,30 @@
 
     @Override
     public void onVoiceDetailClick(VoiceContent voice, String source) {
-        // Each detail click first records positive feedback for the voice id. It then adds the
-        // voice to the target playlist if one was passed, or enqueues it for playback if not.
+        // Without a target playlist, the click records positive feedback for the voice id and
+        // enqueues the voice for playback. With one, adds run one at a time: a pick while another
+        // add is waiting, or a pick of a voice already added since the screen opened, only
+        // explains itself in a toast and records no feedback. Any other pick records feedback and
+        // starts the add.
+        if (playlist == null) {
+            searchViewModel.submitPositiveFeedback(voice.id);
+            MusicServiceUtils2.enqueueContent(getContext(), voice);
+            return;
+        }
+        String key = String.valueOf(voice.id);
+        if (pickSession.isPending()) {
+            ToastUtils.makeToastWithText(getContext(), "正在添加，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pickSession.isAdded(key)) {
+            ToastUtils.makeToastWithText(getContext(), String.format("已在%s中",
+                    playlist.name), Toast.LENGTH_SHORT).show();
+            return;
+        }
         searchViewModel.submitPositiveFeedback(voice.id);
-        if (playlist!=null) {
-            playlistViewModel.addToPlaylist(playlist, voice.id);
-        } else {
-            MusicServiceUtils2.enqueueContent(getContext(), voice);
-        }
+        pickSession.begin(key);
+        playlistViewModel.addToPlaylist(playlist, voice.id);
     }
 
     @Override
@@ -432,4 +471,53 @@
     public void onVoiceAtIndex(int index, VoiceContent voiceContent) {
         ContentActions.openVoiceAt(this, index, voiceContent);
     }
+
+    /**
+     * Add-mode state kept for one fragment. At most one add waits for its result at a time, keyed
+     * by String.valueOf of the voice id; voices whose add succeeded stay in the added set until
+     * the fragment is gone for good.
+     */
+    public static class PickSessionViewModel extends ViewModel {
+        private final Set<String> addedKeys = new HashSet<>();
+        private String pendingKey;
+        private Result<PlaylistContent> lastResult;
+
+        public boolean isPending() {
+            return pendingKey != null;
+        }
+
+        public boolean isAdded(String key) {
+            return addedKeys.contains(key);
+        }
+
+        public void begin(String key) {
+            pendingKey = key;
+        }
+
+        /**
+         * Returns false for the result handled last, compared by identity; otherwise remembers
+         * the result as handled and returns true.
+         */
+        public boolean consume(Result<PlaylistContent> result) {
+            if (result == lastResult) {
+                return false;
+            }
+            lastResult = result;
+            return true;
+        }
+
+        /**
+         * Ends the pending add; on success its voice joins the added set. Does nothing when no
+         * add is pending.
+         */
+        public void finish(boolean success) {
+            if (pendingKey == null) {
+                return;
+            }
+            if (success) {
+                addedKeys.add(pendingKey);
+            }
+            pendingKey = null;
+        }
+    }
 }
